Today this class only stores the administrator's raw fields, so every screen that shows a subscription's administrator has to assemble the name, a short label and the contact details on its own. Any field may be null or blank, so naive concatenation produces text like "null Rossi". Phone numbers are kept exactly as typed, which makes them unusable for dialling. The class should offer the administrator's full name, a compact label, a dialable phone number with a presence check, and a combined contact line. Missing or blank parts should be skipped consistently.

The class is a plain holder. The constructor copies seven values straight into fields, and each field has a getter and a setter that do nothing else. The comment on the fields says so: there are no checks, and any field, `idSottoscrizione` included, may be null. That is fine for storage. But it leaves every consumer to decide alone how to turn the parts into something a person reads.

The object is passed into at least two places in the program, `InfoEventoDelGiorno` and `InfoOrdineOrOmaggioDaAppMioFotografo`, both of which take it as a constructor-style parameter. These are event and order views, so they very probably need to show who the administrator is and how to reach them. With only raw getters, each of them has to glue `getCognomeCliente()` and `getNomeCliente()` together. Each has to guard against nulls and decide what to do with stray spaces. The same goes for the code, the zone, the phone and the address. That logic belongs here, next to the fields, because here is where the rules about nulls are stated.

The concrete failure is easy to show from the fields. Take nome null and cognome "Rossi". A naive `nome + " " + cognome` gives "null Rossi". A nome of "  " gives "   Rossi" with leading blanks. The phone has a separate problem. `telefonoCliente` is whatever was typed, for instance "+39 333 12-34.567". That is readable, but it cannot go into a dial or messaging action without cleaning.

I am adding derived read-only values that all follow one rule. A part that is null or blank after trimming is skipped, kept parts are trimmed, and if nothing is left the result is null rather than an empty string. Null matches what the class already returns for a missing field, so callers keep a single "absent" check.

The shared work goes into two private static helpers at the end of the class. `isValorizzato` tells whether a string is non-null and non-blank. `unisci` joins the usable parts with a given separator. I use `trim().length() > 0` rather than a newer blank check, and a plain `StringBuilder` loop, so nothing depends on a recent standard library. Varargs keeps the call sites short. A private constant `SEPARATORE`, " - ", is the separator for the label and the contact line, so the two cannot drift apart.

`getNomeCompletoCliente` returns cognome then nome, joined by a single space, which is the usual order for listing customers. With nome " Mario " and cognome "Rossi" it gives "Rossi Mario". With nome null it gives "Rossi". With both null or blank it gives null. Today there is no equivalent at all, and callers would get the "null Rossi" shape described above.

`getEtichettaCliente` is the compact line for lists: codice, full name, zona, separated by " - ". It reuses `getNomeCompletoCliente`, whose null result `unisci` simply skips. With codice "C01", the name above and zona null it gives "C01 - Rossi Mario". With zona "Nord" it gives "C01 - Rossi Mario - Nord". I place it right after the zone accessors because it is the last field it reads.

For the phone I add `getTelefonoComponibile`. It keeps the ASCII digits and a '+' only when nothing has been collected yet. Everything else is dropped: spaces, dashes, dots, parentheses and letters. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts digits from other scripts that no dialler understands. If no digit is found the result is null, so "+" alone or "n/d" does not pass as a number. "+39 333 12-34.567" becomes "+393331234567". "333 (casa)" becomes "333". A '+' in the middle, as in "0039+333", is dropped and gives "0039333". `hasTelefono` is simply whether that dialable form exists, so the check and the value cannot disagree.

`getRecapitoCliente` combines the address and the phone as entered, trimmed, with the same separator. For display the typed form is friendlier than the stripped one. With indirizzoEsteso "Via Roma 1, Torino" and telefono null it is just the address. With both missing it is null.

I considered a builder or named factory to address the warning on the constructor about six consecutive String arguments. A builder would only be a second way to set the same fields, and it would not help anyone read the object back. The need here is on the output side. The constructor and all setters stay exactly as they are, so every existing call site compiles and behaves the same, and the raw getters still return the stored values untouched. I also do not cache derived values. The setters can change any field at any time, and computing on demand is cheap and always consistent.

The constructor comment gets one more sentence. A swap of two String arguments is still not detected, and it now shows up in the derived values, for example a codice appearing inside the full name. The field comment says that the derived getters skip null or blank fields and return null when nothing usable is left. The class comment lists the derived values. The `@return` of `getTelefonoCliente` says the value is as entered and points to `getTelefonoComponibile`, so nobody mistakes one for the other.

There are edge cases worth care. Internal spaces inside a part are kept, so a cognome "De Luca" stays intact and only outer spaces are trimmed. A blank codice with a valid name yields a label without a leading separator, because the separator is added only between kept parts. An `idSottoscrizione` is deliberately not part of any derived text, since it is an internal key. Nothing new is stored, so no saved data or wire format changes.

A test should pin down several behaviours. The full name must skip null and blank parts and return null when both are missing, and its order is cognome then nome. In the label the separator must never lead, trail or double when parts are missing. The dialable phone needs several cases: a leading '+' kept, a middle '+' dropped, letters and punctuation stripped, and null for inputs without digits. `hasTelefono` must agree with it. The contact line must work with each half missing. One more test should confirm that the raw getters still return untrimmed values after construction, so the old behaviour is visibly untouched.

@@ -1,12 +1,19 @@
 package valsavo.commonsapp.miofotografo;
 
 /**
- * Informazioni dell'amministratore di una sottoscrizione
+ * Informazioni dell'amministratore di una sottoscrizione, con i valori derivati
+ * (nome completo, etichetta, telefono componibile, recapito) pronti per la presentazione.
  */
 public class InfoAmministratoreSottoscrizione {
 	/**
+	 * Separatore tra le parti dell'etichetta e del recapito.
+	 */
+	private static final String SEPARATORE = " - ";
+
+	/**
 	 * Plain holder filled by the constructor and setters with no checks, so any field,
-	 * idSottoscrizione included, may be null.
+	 * idSottoscrizione included, may be null. The derived getters skip null or blank
+	 * fields and return null when nothing usable is left.
 	 */
 	private Integer idSottoscrizione;
 	private String nomeCliente;
@@ -19,6 +26,8 @@
 	/**
 	 * Six String arguments follow one another, so swapping two of them compiles without error;
 	 * call sites must keep the order nome, cognome, codice, zona, telefono, indirizzoEsteso.
+	 * A swap is not detected here: it only surfaces in the derived values, e.g. a codice
+	 * shown as part of the full name in getNomeCompletoCliente or getEtichettaCliente.
 	 */
 	public InfoAmministratoreSottoscrizione(Integer idSottoscrizione,
 			String nomeCliente, String cognomeCliente, String codiceCliente,
@@ -76,6 +85,16 @@
 	}
 
 	/**
+	 * Nome completo nella forma "cognome nome", con le parti assenti o vuote omesse
+	 * e gli spazi esterni rimossi.
+	 *
+	 * @return il nome completo, oppure null se nome e cognome mancano entrambi
+	 */
+	public String getNomeCompletoCliente() {
+		return unisci(" ", cognomeCliente, nomeCliente);
+	}
+
+	/**
 	 * @return the codiceCliente
 	 */
 	public String getCodiceCliente() {
@@ -104,7 +123,18 @@
 	}
 
 	/**
-	 * @return the telefonoCliente
+	 * Etichetta compatta "codice - cognome nome - zona" per elenchi e intestazioni;
+	 * le parti assenti o vuote sono omesse insieme al loro separatore.
+	 *
+	 * @return l'etichetta, oppure null se non c'e' alcuna parte valorizzata
+	 */
+	public String getEtichettaCliente() {
+		return unisci(SEPARATORE, codiceCliente, getNomeCompletoCliente(), zonaCliente);
+	}
+
+	/**
+	 * @return the telefonoCliente as entered, possibly with spaces or separators;
+	 *         see getTelefonoComponibile for the dialable form
 	 */
 	public String getTelefonoCliente() {
 		return telefonoCliente;
@@ -118,6 +148,37 @@
 	}
 
 	/**
+	 * Telefono in forma componibile: solo cifre, con un eventuale '+' iniziale.
+	 *
+	 * @return il numero ripulito, oppure null se il telefono non contiene cifre
+	 */
+	public String getTelefonoComponibile() {
+		if (!isValorizzato(telefonoCliente)) {
+			return null;
+		}
+		String telefono = telefonoCliente.trim();
+		StringBuilder numero = new StringBuilder(telefono.length());
+		boolean haCifre = false;
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (c >= '0' && c <= '9') {
+				numero.append(c);
+				haCifre = true;
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			}
+		}
+		return haCifre ? numero.toString() : null;
+	}
+
+	/**
+	 * @return true se il telefono contiene almeno una cifra componibile
+	 */
+	public boolean hasTelefono() {
+		return getTelefonoComponibile() != null;
+	}
+
+	/**
 	 * @return the indirizzoEsteso
 	 */
 	public String getIndirizzoEsteso() {
@@ -130,4 +191,30 @@
 	public void setIndirizzoEsteso(String indirizzoEsteso) {
 		this.indirizzoEsteso = indirizzoEsteso;
 	}
+
+	/**
+	 * Recapito "indirizzo - telefono", con il telefono come inserito.
+	 *
+	 * @return il recapito, oppure null se indirizzo e telefono mancano entrambi
+	 */
+	public String getRecapitoCliente() {
+		return unisci(SEPARATORE, indirizzoEsteso, telefonoCliente);
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	private static String unisci(String separatore, String... parti) {
+		StringBuilder risultato = new StringBuilder();
+		for (String parte : parti) {
+			if (isValorizzato(parte)) {
+				if (risultato.length() > 0) {
+					risultato.append(separatore);
+				}
+				risultato.append(parte.trim());
+			}
+		}
+		return risultato.length() > 0 ? risultato.toString() : null;
+	}
 }
